The grabbed-listings screen can show the wrong data when requests overlap. If the user switches the status filter while a previous list or page is still loading, the older response can arrive last and replace the new list. It can also show its error toast. The count summary has the same race, and so does the contact lookup: tapping two listings quickly can open the dial prompt for the first one after the second. Only the newest request of each kind should reach the screen. Loading further pages of the same list must keep working.

The presenter starts three kinds of network request: the listing page, the count summary and the contact lookup. Each callback checks only two things before touching the view: that the weakly held view still exists, and that the model is not null. Nothing ties a response to the request that is current when it arrives. The header comment already says that the two requests fired by updateData may come back in either order. The same is true across successive calls.

For the list this is a real defect. updateData always starts over at page 1 and resets the recycler view. Take a user who picks status 0 and then quickly status 1. Two GetUserGrabedRealtyList calls are now in flight. If the status 0 response arrives second, the callback parses returnData.items and calls updateRecyclerview with status 0 rows while the screen is meant to show status 1. The error path is just as bad. A late failure for the superseded request empties the list and shows its errorMsg over the new list.

The count summary has the milder version of this. getUserGrabedRate takes no arguments, so both responses describe the same query. Still, an older snapshot that arrives later overwrites a newer one. The contact lookup is different in kind. getContactorInfo is driven from the adapter with one listing's id. Two quick taps mean two requests, and whichever comes back last opens showDialPhone last. The user can end up dialling the first listing's contact.

The approach I want is a generation number per request kind. A request captures the current generation when it starts. Its success callback reaches the view only if that generation is still current. This fits the callback style already in the file: the anonymous NetDataCall is created inside the method, so a final local captured there is all the callback needs. Cancelling the underlying request is the other obvious route. The model exposes no cancellation here, though, and I do not want to change its interface. Dropping results on arrival needs nothing from the model.

The list needs more than "newest wins", because the activity also calls getListData(status, pgnm) directly for further pages. If every call bumped the generation, asking for page 2 while page 1 is still loading would throw page 1 away. So the rule is this. A request for page 1 or lower, or for a status other than the one the current generation belongs to, starts a new generation. A later page of the same status joins the current generation. I track that status in a nullable Integer, so the very first request always starts a generation, whatever page it asks for. I check pgnm <= 1 rather than == 1, so an odd zero is also treated as a fresh list.

Because a status change also starts a generation, a caller that uses getListData with a new status without going through updateData still gets its results. Nothing the activity does today is dropped except responses that really are superseded. updateData needs no change of its own. It calls getListData(status, 1), and that now starts a new list generation by itself. The comment on updateData already says calling it again starts the list over, and that becomes strictly true.

For the counts and the contact lookup every call simply increments its own counter. There is no paging to protect. A stale response to any of the three kinds is dropped before any parsing, including its error branch. A superseded request therefore no longer clears the list or shows a toast. I count that as part of the fix: the error belongs to a request the user has moved on from. The raw response is still printed by the existing SystemPrintln line, and I add one more short line saying the result was ignored and which generation it carried. That way the drop shows up in the same trace.

I am not sure which thread the model delivers callbacks on. The begin and check helpers are therefore small synchronized methods over plain int fields. That keeps the read of the current generation consistent with the increment whichever thread the call happens on. The counters never need to go back to zero; an int is plenty.

Take the example above under the new code. updateData(0) starts list generation 1 with status 0, and updateData(1) starts generation 2 with status 1. The status 0 response arrives last, carrying generation 1. The check compares it with 2, prints the ignore line and returns, so updateRecyclerview is not called for it. The status 1 response carries 2 and goes through unchanged. Today both responses reach updateRecyclerview, and the last one to arrive wins.

Paging works as follows. After updateData(1) the generation is 2 and the status is 1. A call to getListData(1, 2) leaves the generation at 2. Both the page 1 and the page 2 responses carry 2 and are both delivered, exactly as today. If the user then switches to status 2 before page 2 returns, generation 3 begins. The late page 2 of status 1 is dropped instead of being appended to or replacing the status 2 list.

One limit remains. Within a single generation the ordering of page 1 and page 2 responses is not enforced; if page 2 comes back first the view still receives them in arrival order, as today. Fixing that would need knowledge of how updateRecyclerview merges pages, which probably lives in the activity, so I leave it alone. onFailComplete stays empty in all three callbacks. Transport failures are a separate concern and do not touch the view now anyway.

Beyond the logic, the documentation has to follow. The file header should say that superseded responses are dropped rather than only that order is arbitrary. The getListData comment should say when a new generation starts. The new fields and helpers need short comments in the file's style. The existing comment that emptying the list on failure hides the previous page stays accurate, since it now only applies to current requests.

A test should pin down a few cases. Two updateData calls whose first response is delivered last must lead to exactly one updateRecyclerview, with the second payload. getListData(s, 2) right after updateData(s) must deliver both payloads. A page request for a different status must still be delivered, and must cause the older in-flight list response to be ignored. Two getContactorInfo calls answered in reverse order must open showDialPhone only once, with the second contact. A stale list response with a non-zero returnState must neither clear the list nor show a toast.

@@ -2,7 +2,10 @@
  * Fetches the user's grabbed-listing data through the model and hands the parsed results to a
  * weakly held view. updateData resets the view's list and then fires two independent requests: one
  * for the first page of listings filtered by status, and one for the count summary. Their
- * callbacks may therefore arrive in either order. Each callback reads "returnState", treats 0 as
+ * callbacks may therefore arrive in either order, and may also arrive after a newer request of the
+ * same kind has been started. Every request records a generation when it starts, and a response
+ * whose generation has been superseded is dropped before it can reach the view, so a slow answer
+ * never overwrites a newer list, count or dial prompt. Each callback reads "returnState", treats 0 as
  * success and otherwise shows the server's "errorMsg", checking that the view still exists before
  * touching it. getContactorInfo is a separate request whose result opens the view's dial prompt.
  */
@@ -33,6 +36,16 @@
      */
     private WeakReference<T> mView;
     private GrabHouseListModelImpl mGrabHouseListModelImpl;
+    /**
+     * Request generations, one per kind of request. Each request captures the generation that was
+     * current when it started, and its callback reaches the view only while that generation is
+     * still current. All access goes through the synchronized helpers at the end of the class.
+     */
+    private int mListGeneration;
+    private int mRateGeneration;
+    private int mContactGeneration;
+    /** Status the current list generation belongs to; null before the first list request. */
+    private Integer mListStatus;
 
     public GrabHouseListPresenter(T view){
         this.mView = new WeakReference<>(view);
@@ -54,12 +67,20 @@
     /**
      * status and pgnm are forwarded to the model unchanged; on a non-zero returnState or a "null"
      * returnData the view receives an empty list, so stale rows are cleared.
+     * A first page, or a page for a different status than the current list, starts a new list
+     * generation; later pages of the same status join it. Responses that belong to an older
+     * generation are ignored, including their error toast.
      */
     public void getListData(int status,int pgnm){
+        final int generation = beginListRequest(status, pgnm);
         mGrabHouseListModelImpl.GetUserGrabedRealtyList(new GrabHouseListModel.NetDataCall() {
             @Override
             public void onSuccessComplete(String jsonStr) {
                 SystemPrintln.out("------获取已抢房源列表-----"+jsonStr);
+                if(!isCurrentListRequest(generation)){
+                    SystemPrintln.out("------忽略过期的已抢房源列表-----"+generation);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(jsonStr);
                     if(json.getInt("returnState") == 0){
@@ -104,11 +125,17 @@
     //获取联系人信息
     public void getContactorInfo(String lid){
         // lid is forwarded to the model; returnData is parsed as a single contact object and
-        // handed to the view's dial prompt.
+        // handed to the view's dial prompt. Only the most recent lookup may open the prompt, so a
+        // slow answer for an earlier tap cannot replace the contact the user asked for last.
+        final int generation = beginContactRequest();
         mGrabHouseListModelImpl.ContactRealtyOwner(new GrabHouseListModel.NetDataCall() {
             @Override
             public void onSuccessComplete(String jsonStr) {
                 SystemPrintln.out("------获取联系人信息-----"+jsonStr);
+                if(!isCurrentContactRequest(generation)){
+                    SystemPrintln.out("------忽略过期的联系人信息-----"+generation);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(jsonStr);
                     if(json.getInt("returnState") == 0){
@@ -134,10 +161,16 @@
 
     //获取个人抢房源统计数量
     private void getUserGrabedRate(){
+        // Only the newest count request updates the view; an older snapshot arriving late is ignored.
+        final int generation = beginRateRequest();
         mGrabHouseListModelImpl.GetUserGrabedRate(new GrabHouseListModel.NetDataCall() {
             @Override
             public void onSuccessComplete(String jsonStr) {
                 SystemPrintln.out("------获取已抢房源统计数量-----"+jsonStr);
+                if(!isCurrentRateRequest(generation)){
+                    SystemPrintln.out("------忽略过期的已抢房源统计数量-----"+generation);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(jsonStr);
                     if(json.getInt("returnState") == 0){
@@ -162,4 +195,40 @@
         });
     }
 
+    /**
+     * Starts a list request and returns its generation. Page 1 (or lower), or any page for a
+     * status other than the one being shown, begins a new list and so supersedes every list
+     * request still in flight; later pages of the same status join the current generation so
+     * that loading more does not discard the first page.
+     */
+    private synchronized int beginListRequest(int status, int pgnm){
+        if(pgnm <= 1 || mListStatus == null || mListStatus.intValue() != status){
+            mListStatus = status;
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    private synchronized boolean isCurrentListRequest(int generation){
+        return generation == mListGeneration;
+    }
+
+    //每次统计请求都会使之前未返回的统计请求失效
+    private synchronized int beginRateRequest(){
+        return ++mRateGeneration;
+    }
+
+    private synchronized boolean isCurrentRateRequest(int generation){
+        return generation == mRateGeneration;
+    }
+
+    //每次联系人请求都会使之前未返回的联系人请求失效
+    private synchronized int beginContactRequest(){
+        return ++mContactGeneration;
+    }
+
+    private synchronized boolean isCurrentContactRequest(int generation){
+        return generation == mContactGeneration;
+    }
+
 }
